When a stranger we already have on record shows up again with only some details, such as a new portrait and no name, saving them replaces the whole stored row. Every field the new data leaves empty is written as NULL. The stored name or portrait is lost, and the recorded time is reset to the latest sighting. We need a way to save strangers, singly and in batches, that updates only what the new data actually carries. It should keep the time the stranger was first recorded. Duplicate numbers within one batch should combine the same way rather than the last one erasing the rest.

The DAO maps a stranger to four TEXT columns keyed by TEL. Saving goes through bindValues, which clears every binding and then binds the four fields one by one. The bind helper skips a null value, so the parameter stays cleared and the column receives NULL. That is deliberate: the comment explains that clearing stops a null field from inheriting a value bound for an earlier stranger. The side effect is that insertOrReplace, the natural call for "this tel may or may not exist yet", rewrites every column from the bean. Whatever the bean leaves null is erased in the database.

That fits poorly with how strangers are probably recorded. A chat message or a lookup may carry only part of a profile, such as a portrait and a tel, and the code saving it has no reason to load the old row first. Each partial sighting therefore wipes out what an earlier, fuller sighting stored. CREATE_TIME suffers the same way. A fresh bean carries the current time, so replacing the row turns "when we first met this stranger" into "when we last saw them". The Properties javadoc only says the value is passed through as a string, and nothing in the class protects it.

Here is a concrete case. The stored row is TEL "13800000000", NAME "Guest", PORTRAIT "p1.png", CREATE_TIME "2016-05-01". The incoming bean has the same tel, a null name, portrait "p2.png" and createTime "2016-06-01". Today insertOrReplace leaves NAME NULL, PORTRAIT "p2.png" and CREATE_TIME "2016-06-01". What I want is NAME "Guest", PORTRAIT "p2.png" and CREATE_TIME "2016-05-01".

I do not want to change bindValues or the stock insert and update paths. Callers that really mean "set this column to NULL" rely on the current behaviour, and the binding comment describes it correctly. The DAO is also created through the session and config, so behaviour that greenDAO's own methods depend on should stay as it is. Instead I add explicit save methods next to the stock ones: saveMerged for one stranger and saveMergedInTx for a batch. Callers opt in. The DAO is the right home because it already owns the key and has load, insertOrReplace and insertOrReplaceInTx from AbstractDao. No new library is needed.

The merge rule rests on a small static helper, prefer, which returns the incoming value unless it is null. mergeInto applies it field by field. Name and portrait prefer the incoming value. createTime is the reverse: it prefers the older value and falls back to the incoming one only when nothing was stored. That keeps the first recorded time and still gives a row a time if the first save had none. The tel itself is never touched, because it is the key both sides already share.

mergeWithStored reads the existing row with load(tel) and merges it into the bean. If the tel is null it does nothing. insertOrReplace then fails on the NOT NULL primary key exactly as it does today, so I am not inventing a new error for that case. If load hands back the very same instance, probably through the identity scope, merging an object with itself would be a no-op. I skip it explicitly so the intent is clear. saveMerged returns what insertOrReplace returns, so it can stand in for that call one for one.

The batch case needs more care. If I only merged each bean with the database and then called insertOrReplaceInTx, a tel appearing twice in one batch would be merged twice against the old row. The later entry would then overwrite the earlier one's fresh values with the old stored ones, which is the same bug one level up. So saveMergedInTx keeps a map from tel to the last entry seen in this batch. A repeated tel merges with that earlier entry, which has already absorbed the stored row. A new tel merges with the database.

Every entry still goes into the pending list in order. When insertOrReplaceInTx writes them, the last entry per tel wins, and it already carries the combined fields. For the sample row, a batch of (tel, null name, "p2.png") followed by (tel, "Visitor", null portrait) ends as NAME "Visitor", PORTRAIT "p2.png", CREATE_TIME "2016-05-01". A bean object passed twice merges with itself harmlessly.

The loads happen before the write transaction opens, so only the writes are atomic. That matches the stock insertOrReplaceInTx, and I describe it as writing the batch in one transaction rather than promising more. The method also modifies the beans passed in, filling their null fields. That is intentional, because after the save the bean reflects the stored row, much as greenDAO attaches saved entities. I say so in the javadoc so callers are not surprised.

The rest of the file needs consistent documentation. The header comment gains a short note about the merge saves. The class javadoc names the two methods, since callers must use them by name. The CreateTime property javadoc explains that the merge saves keep the first stored value. The bindValues comment adds that a null field is written as NULL and that the merge saves fill such fields before binding. The java.util imports for ArrayList, HashMap, List and Map come in for the batch method.

Nothing about the schema, the column order, createTable, dropTable or the read paths changes, so existing databases and the table setup code work unchanged. DaoSession keeps building the DAO with the same constructor. No stored format moves. Only what gets written through the new methods differs.

Tests should pin down several cases. Saving a partial bean over a full row keeps the untouched columns and the original CREATE_TIME. Saving a bean with no stored row writes it as given, including its own createTime. A non-null incoming name replaces the stored one. A batch with a repeated tel ends with the union of the fields, with later non-null values winning. A batch mixing new and existing tels handles each correctly. The stock insertOrReplace should still write NULL for null fields, which proves the old path is unchanged.

@@ -2,7 +2,9 @@
  * Maps StrangerBean objects to a four-column SQLite table for greenDAO, keyed by the tel string.
  * The same column order runs through Properties, createTable, bindValues and readEntity, so a
  * schema change must touch each of them. All four columns are TEXT and are written and read as
- * plain strings.
+ * plain strings. The stock insert methods write every column from the bean, so a null field
+ * becomes NULL; saveMerged and saveMergedInTx instead keep what is already stored under the tel
+ * for each field the bean leaves null, and keep the stored createTime.
  */
 package com.drarinor.database;
 
@@ -16,8 +18,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for users met in chat who are not friends (table STRANGER_MODEL, keyed by tel).
+ * Use saveMerged or saveMergedInTx to record a stranger seen again without losing stored
+ * fields the new bean leaves null.
  */
 public class StrangerModelDao extends AbstractDao<StrangerBean, String> {
 
@@ -30,7 +39,8 @@
         public final static Property Portrait = new Property(2, String.class, "portrait", false, "PORTRAIT");
         /**
          * Stored as TEXT and passed through as a string both ways; no date parsing or formatting
-         * happens here.
+         * happens here. The merge saves keep the value already stored under the tel, so once
+         * written it stays the time the stranger was first saved.
          */
         public final static Property CreateTime = new Property(3, String.class, "createTime", false, "CREATE_TIME");
     }
@@ -62,7 +72,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, StrangerBean entity) {
         // Parameters 1 to 4 follow ordinals 0 to 3; clearing first keeps a null field from
-        // inheriting a value bound for an earlier stranger.
+        // inheriting a value bound for an earlier stranger. A null field is therefore written as
+        // NULL; the merge saves fill such fields from the stored row before they get here.
         stmt.clearBindings();
         bind(stmt, 1, entity.getTel());
         bind(stmt, 2, entity.getName());
@@ -92,6 +103,33 @@
         entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /** Returns the incoming value unless it is null, in which case the stored value is kept. */
+    private static String prefer(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    /**
+     * Fills the null name and portrait of entity from older and keeps older's createTime when it
+     * has one, so the first recorded time survives.
+     */
+    private static void mergeInto(StrangerBean entity, StrangerBean older) {
+        entity.setName(prefer(entity.getName(), older.getName()));
+        entity.setPortrait(prefer(entity.getPortrait(), older.getPortrait()));
+        entity.setCreateTime(prefer(older.getCreateTime(), entity.getCreateTime()));
+    }
+
+    /** Merges entity with the row already stored under its tel, if there is one. */
+    private void mergeWithStored(StrangerBean entity) {
+        String tel = entity.getTel();
+        if (tel == null) {
+            return;
+        }
+        StrangerBean stored = load(tel);
+        if (stored != null && stored != entity) {
+            mergeInto(entity, stored);
+        }
+    }
+
     @Override
     protected String updateKeyAfterInsert(StrangerBean entity, long rowId) {
         // TEL is a text key, so the SQLite rowId is ignored and the bean's own tel is returned as
@@ -104,6 +142,40 @@
         return entity != null ? entity.getTel() : null;
     }
 
+    /**
+     * Inserts or replaces the stranger under its tel, first taking any field the bean leaves null
+     * from the stored row and keeping the stored createTime. The bean itself is updated with the
+     * merged values. Returns the row id like insertOrReplace.
+     */
+    public long saveMerged(StrangerBean entity) {
+        mergeWithStored(entity);
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of saveMerged; the merged beans are written in one transaction. A tel repeated
+     * in the batch is merged with its earlier entry, so a later entry wins only for the fields it
+     * actually sets.
+     */
+    public void saveMergedInTx(Iterable<StrangerBean> entities) {
+        Map<String, StrangerBean> seen = new HashMap<String, StrangerBean>();
+        List<StrangerBean> pending = new ArrayList<StrangerBean>();
+        for (StrangerBean entity : entities) {
+            String tel = entity.getTel();
+            StrangerBean earlier = tel != null ? seen.get(tel) : null;
+            if (earlier != null) {
+                mergeInto(entity, earlier);
+            } else {
+                mergeWithStored(entity);
+            }
+            if (tel != null) {
+                seen.put(tel, entity);
+            }
+            pending.add(entity);
+        }
+        insertOrReplaceInTx(pending);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
